Play history is meant to hold at most 100 songs, but the table settles at 101, so one stale row lingers that the history list never shows until something else is removed. Worse, replaying the song that sits in that last row can wipe the whole history, including the song just played, when the caller passes the same object the store has loaded. Adding a song should leave exactly the newest 100 at most, whichever song it is, and a failure part way should leave the stored history as it was. Numbering and newest-first order stay.

insertSong reads up to 101 rows, newest first, before it writes anything. The first row supplies the current maximum position and the last one is meant to mark where trimming starts. The song then gets the maximum plus one, is written with insertOrReplace, and only if the earlier read returned more than 100 rows does the method delete everything at or below the position of that last row. Both faults come from the same choice: the trim is decided from a snapshot taken before the insert.

The first fault is a plain off-by-one. With exactly 100 rows at positions 51 to 150, the snapshot has size 100, the check asks for more than 100, and nothing is trimmed, so a new song at 151 makes 101 rows. With 101 rows at 50 to 150, a new song gets 151, the boundary is 50, one row goes, and 101 remain. The comment promises at most 100 entries, yet the table never comes back down to that by adding songs it does not already hold. Since getAll stops at 100, the extra row stays hidden until a removal lets it slide into the list.

The second fault is more serious. The boundary position is read from the last Song in the snapshot after setPosition has already changed the song being added. greenDAO sessions normally keep an identity scope, so the query probably hands back the very object the caller holds if it was stored or loaded earlier and is still alive. Take the 101 rows at 50 to 150 again and replay the object at 50. It becomes 151, the boundary now reads 151 as well, and the delete matches every row, the fresh one included. If the caller passes a different object with the same key, the boundary stays 50, nothing matches, and 101 rows remain.

That is not a far-fetched input. PlayService gives a PlayHistoryStore to the player manager as its progress listener, so songs are probably added as they play, and a playlist on repeat reuses its Song objects. A loop of 101 songs would reach this case on its second pass, provided the session caches entities as I expect.

The smallest repair would be to copy the boundary into a local before setPosition and compare with 99 instead of 100. I don't like it, because the right boundary depends on whether the song replaces an existing row or adds one, and the snapshot does not say which. Replaying a song within a full table of 100 should delete nothing, while a new one should delete one. Deciding after the write removes the question: whatever lies beyond the newest 100 rows at that point is surplus, and the database does the counting.

So I split the work into three steps: find the next position, replace or insert, then trim. nextPosition needs only the single newest row and keeps the existing arithmetic, so an empty table still gives 1 and 150 still gives 151. trimHistory orders by position descending, skips MAX_HISTORY rows and deletes the rest by entity. greenDAO accepts an offset only together with a limit, so I pass Integer.MAX_VALUE as a limit that never bites. The rows are chosen by the stored order, not by a field on an object that has just been modified, and the hand-built WhereCondition array is no longer needed.

With 101 rows at 50 to 150, a new song now gets 151 and the rows at 50 and 51 are deleted, leaving 52 to 151, which is 100 rows. Replaying the object at 50 moves it to 151, leaves 51 to 150 beside it, and the trim removes only 51. Tables that already hold the extra row therefore correct themselves at the next add, with no migration.

I run the three steps inside runInTx on the DAO's session. Trimming now follows every insert, and an exception between the two should not leave a half-finished result; the position is also read in the same transaction that uses it. deleteInTx opens its own transaction inside this one, which SQLite on Android supports by nesting. A rollback restores the rows but not the position already set on the Song in memory, which is also what happens today if the insert throws. The parameter becomes final so the Runnable can capture it, and that does not affect callers.

getAll takes its limit from the same constant, so the stored and shown counts cannot drift apart. Tests should pin down an add at 99, 100 and 101 existing rows, a replay of the oldest Song using the same instance, a replay within a full table that deletes nothing, and the first add to an empty table. Each should count the rows in the table itself, since getAll alone would hide the 101st.

@@ -11,12 +11,13 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 /**
  * desc: 最近播放
  */
 public class PlayHistoryStore implements HistoryStore<Song> {
+    // Number of songs kept in the table and returned by getAll
+    private static final int MAX_HISTORY = 100;
+
     private SongPlayHistoryDao historyDao = PlayerDatabase
             .getInstance().getDatabase().getSongPlayHistoryDao();
 
@@ -36,13 +37,26 @@
         historyDao.deleteAll();
     }
 
-    public void insertSong(Song song) {
-        // Fetches up to 101 rows, newest first. The first row gives the current maximum position,
-        // and the last row is the trim boundary used after the insert.
+    public void insertSong(final Song song) {
+        // One transaction, so a failure never leaves the song stored but the table untrimmed.
+        historyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                song.setPosition(nextPosition());
+                // A row with the same key is replaced instead of duplicated, so re-adding a song
+                // moves it to the newest position.
+                historyDao.insertOrReplace(song);
+                trimHistory();
+            }
+        });
+    }
+
+    private int nextPosition() {
+        // The newest row holds the current maximum position.
         List<Song> historyList = historyDao
                 .queryBuilder()
                 .orderDesc(SongPlayHistoryDao.Properties.Position)
-                .limit(100+1)
+                .limit(1)
                 .list();
         int position = 0;
         if(historyList != null && !historyList.isEmpty()){
@@ -51,17 +65,20 @@
         }
         // On an empty table the new song gets position 1. Otherwise it gets the current maximum
         // plus one, for example 150 becomes 151.
-        position++;
-        song.setPosition(position);
-        // A row with the same key is replaced instead of duplicated, so re-adding a song moves it
-        // to the newest position.
-        historyDao.insertOrReplace(song);
-        // Keep at most 100 history entries
-        if(historyList != null && historyList.size() > 100){
-            historyList = historyDao
-                    .queryBuilder()
-                    .where(SongPlayHistoryDao.Properties.Position.le(Integer.valueOf(historyList.get(historyList.size() - 1).position)), new WhereCondition[0]).list();
-            historyDao.deleteInTx(historyList);
+        return position + 1;
+    }
+
+    private void trimHistory() {
+        // Selects every row after the newest MAX_HISTORY ones. An offset is only allowed together
+        // with a limit, so the limit is set high enough to never apply.
+        List<Song> expired = historyDao
+                .queryBuilder()
+                .orderDesc(SongPlayHistoryDao.Properties.Position)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY)
+                .list();
+        if(!expired.isEmpty()){
+            historyDao.deleteInTx(expired);
         }
     }
 
@@ -74,7 +91,7 @@
 
     @Override
     public List<Song> getAll() {
-        // Returns at most 100 rows, highest position first.
-        return historyDao.queryBuilder().orderDesc(SongPlayHistoryDao.Properties.Position).limit(100).list();
+        // Returns at most MAX_HISTORY rows, highest position first.
+        return historyDao.queryBuilder().orderDesc(SongPlayHistoryDao.Properties.Position).limit(MAX_HISTORY).list();
     }
 }
